A status entry can give its full date only through getTime, which also needs statusNum to be a day number. There is no way to ask an entry for just its zero-padded year and month, for example to group or label a month's entries. That should be available, following the same padding and unset rules as getTime.

Today getTime is the only formatted date the bean offers. It always parses statusNum with Integer.valueOf first. It returns a year-MM-dd string only when year, mm and the day are all above 0, and pads month and day below 10 with one zero. Code that only cares about the month has two poor choices. It can call getTime and cut the day off, which throws for a non-numeric statusNum and gives null for day 0. Or it can build the string itself, which is what happens in the voucher adapter today: it joins year + "-" + mm + "-" + statusNum with no padding, so month 3 comes out as "2023-3" rather than "2023-03". Month keys built that way do not line up with the prefix of getTime.

I want a getMonthTime method on the bean that returns year-MM using exactly the padding and positivity rules getTime applies to those two fields. It deliberately does not read statusNum, so it works for any entry that has year and mm set, whatever its status number holds. I am leaving getTime as it is. Routing it through the new method would change when the NumberFormatException is raised relative to the range check, and nothing asks for that.

For edge cases, a year or mm of 0 or below, including the -1 defaults of entries built with the two-argument or isClick/isCheck constructors, gives null, just as getTime does for the same fields. No upper bound is checked, so month 13 becomes "2023-13", which matches getTime. A test should pin three things: getMonthTime equals the first seven characters of getTime for an ordinary entry, it gives null when mm is unset, and it does not throw when statusNum is non-numeric.

Two examples. With year 2023, mm 3 and statusNum "7", getTime gives "2023-03-07" and the new method gives "2023-03". With year 2023, mm 11 and statusNum "20" built with the year and month constructor, getTime gives "2023-11-20" and the new method gives "2023-11". If statusNum were a label such as "已确定", getTime would throw, but the month is still available. The class header comment gains a sentence describing the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable status entry: a status number and name, a checked flag, an int marker
  * isClick, and an optional year and month. getTime reads the status number as a day and, when year
- * and month are set, joins the three into a zero-padded year-MM-dd string.
+ * and month are set, joins the three into a zero-padded year-MM-dd string. getMonthTime gives the
+ * same zero-padded year-MM prefix without reading the status number, for grouping a month's entries.
  */
 package com.belsafen.uhoodriver.ui.activity.officialcarthree.bean;
 
@@ -91,6 +92,23 @@
         this.startYuan = startYuan;
     }
 
+    /**
+     * Zero-padded year-MM of this entry, the same prefix getTime puts before the day. It does not
+     * read statusNum, so it also works when statusNum is not a day number. Returns null while year
+     * or mm is 0 or below, including the -1 defaults.
+     */
+    public String getMonthTime() {
+        String monthTime = null;
+        if(year > 0 && mm > 0){
+            if(mm < 10){
+                monthTime = year+"-0"+mm;
+            }else{
+                monthTime = year+"-"+mm;
+            }
+        }
+        return monthTime;
+    }
+
     public String getTime() {
         // A null or non-numeric statusNum makes Integer.valueOf throw NumberFormatException before
         // any range check runs.
